The Restore and Delete buttons of the backup lists can act on the wrong row, or crash. Restore gets a click listener in code, but Delete depends on the row layout naming a handler method that the base list never declares. Any list without that method therefore fails when Delete is tapped. Both buttons also read a row position that was stored when the row was last bound. Right after the list changes, that position can be out of date. Both buttons should always act on the row the user actually tapped, and Delete must never crash a list that does not support deleting.

Each row in the backup list has a Restore button and a Delete button. The subclasses find out which backup was meant by reading the button's tag as a position, and `onBindViewHolder` writes that position with `holder.restore.setTag(position)` and `holder.delete.setTag(position)`. The two buttons are then wired differently. Restore gets a lambda in `onBindViewHolder` that calls `activity.onDownloadClick(v)`. Delete gets nothing in code. The class comment says the Delete button "names" a public `onRemoveBackupClick(View)`, so the layout presumably uses an onClick attribute that the framework resolves by reflection on the activity.

That reflective wiring is fragile. The base class does not declare `onRemoveBackupClick`, so whether Delete works depends on each subclass remembering to add a public method with exactly that name and signature. The SD and Dropbox lists do add one. The abstract Drive test list builds on the base and, as far as I know of the program, declares no such method. If any concrete list lacks it, tapping Delete throws an IllegalStateException from the click lookup and the screen dies. Nothing at compile time warns about the mismatch, because the link is just a string in the layout.

The second weakness concerns the tag. It is the position as of the last bind, not the position at the moment of the click. `setItems` and `removeItem` both call `notifyDataSetChanged()`, which only schedules a rebind. Until the next layout pass, every visible row keeps its old tag.

Take a list of three backups where the user deletes the first one and the subclass calls `removeItem(0)`. The items list now has two entries. The row that showed the old third backup still carries tag 2 until layout runs. A quick tap on its Restore button in that window reaches `onDownloadClick` with tag 2, and the subclass's `getItem(2)` on a two-element list throws IndexOutOfBoundsException. With one more row below it, the same tap would silently restore a different backup than the one on screen. The same stale tag reaches whatever the Delete handler does, which is worse because it deletes.

The fix I want handles both problems in one place, at the moment of the click.

First, the base class should declare `public void onRemoveBackupClick(View v)` as an empty hook beside `onDownloadClick`. The SD and Dropbox lists already define a public method with that exact signature, so their methods simply become overrides. Lacking `@Override` is harmless, and Dropbox's `final` parameter does not affect the signature. A list that cannot delete inherits a no-op instead of crashing. Since the hook is public, anything that still resolves it reflectively from the layout also finds it on every subclass.

Second, the adapter should wire both buttons itself, once, in `onCreateViewHolder`, instead of re-creating the Restore lambda on every bind and leaving Delete to the layout. Calling `setOnClickListener` in code replaces any listener the layout's onClick attribute may have installed, so there is no double dispatch. Both listeners go through the same small helper. It asks the holder for `getAdapterPosition()`, writes that value onto the clicked view as its tag, and only then calls the activity.

Writing the tag at click time keeps the contract the subclasses rely on: the row's position is still the buttons' tag. It is now a fresh value instead of one from the last bind. The subclasses keep reading `v.getTag()` exactly as they do now and need no changes.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might pin. The adapter is not nested inside a concatenated adapter, so both calls return the same value here. During the window after `notifyDataSetChanged()` and before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the helper drops the click instead of guessing.

Dropping is the right answer. The row on screen is about to be rebound, and acting on it could hit the wrong backup. A lost tap during a single frame costs far less than restoring or deleting the wrong file. I also reject positions at or beyond `items.size()`. This should not happen once NO_POSITION is handled, but it makes sure no subclass is ever handed a tag that `getItem` would throw on.

Applied to the example: after `removeItem(0)` on three items, a tap before layout sees NO_POSITION and nothing happens. A tap after layout on the row now showing the old third backup gets position 1, the tag becomes 1, and `getItem(1)` returns the backup that is actually shown. On a stable list nothing changes: a tap on row 0 of three still sets tag 0 and calls `onDownloadClick` or `onRemoveBackupClick` with it.

I considered other approaches the code suggests. One is to keep the lambda in `onBindViewHolder` and simply add a matching one for Delete there. That fixes the crash but keeps the bind-time position, so the stale-tag window stays open. Another is to switch `removeItem` to `notifyItemRemoved` for animations and precise updates. That would make stale tags worse, because rows below the removed one would not be rebound at all. Once tags are written at click time, that switch becomes safe, but it changes visible behaviour and is not what this task is about, so `removeItem` stays as it is.

I keep the `setTag(position)` calls in `onBindViewHolder`. Anything that reads the tag outside a click, such as a subclass that saves it in a dialog, still finds the bound position there, as it does today. The click path overwrites it with the current value just before dispatch.

The class comment currently says the Delete button "names" the handler. That stops being true, so I rewrite it to say that the base declares both hooks and the adapter calls them. The new hook gets its own comment.

`onDownloadClick` remains protected. The adapter is nested in the base class, so it can still call it. Callers see no API change beyond the newly declared public hook, which the existing subclasses already satisfy.

A test should pin down three things. First, a list subclass that does not override `onRemoveBackupClick` survives a Delete tap. Second, after `setItems` with three records and `removeItem(0)`, a Restore tap on the row showing the third record reaches `onDownloadClick` with tag 1 once layout has run, and `getItem` on that tag returns that record. Third, a click delivered while the adapter position is NO_POSITION reaches neither hook.

@@ -26,8 +26,8 @@
 /**
  * A list of backups kept somewhere (Google Drive, Dropbox, the phone): each row names a backup
  * with a Restore and a Delete button. Subclasses fill the list ({@link #loadFolder()}) and act
- * on the buttons ({@link #onDownloadClick(View)}, and a public {@code onRemoveBackupClick(View)}
- * that the Delete button names); the row's position is the buttons' tag.
+ * on the buttons ({@link #onDownloadClick(View)} and {@link #onRemoveBackupClick(View)}, which
+ * the adapter calls); the row's position at the moment of the click is the buttons' tag.
  */
 public abstract class ActivityBackupListBase extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     protected BackupAdapter adapter;
@@ -79,6 +79,13 @@
     }
 
     /**
+     * The Delete button of the row at v's tag. The lists that can delete backups act on it; the
+     * others leave the button doing nothing rather than failing when it is pressed.
+     */
+    public void onRemoveBackupClick(View v) {
+    }
+
+    /**
      * Shows the screen's options popup at v; the backup lists have no options.
      */
     public void showPopup(View v) {
@@ -129,7 +136,31 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_list_item, parent, false);
-            return new Holder(view);
+            final Holder holder = new Holder(view);
+            holder.restore.setOnClickListener(v -> {
+                if (tagWithCurrentPosition(holder, v)) {
+                    activity.onDownloadClick(v);
+                }
+            });
+            holder.delete.setOnClickListener(v -> {
+                if (tagWithCurrentPosition(holder, v)) {
+                    activity.onRemoveBackupClick(v);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Puts the row's present position on v as its tag, as the click handlers expect. A row
+         * that is being removed or rebound has no position yet; its click is dropped (false).
+         */
+        private boolean tagWithCurrentPosition(Holder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            v.setTag(position);
+            return true;
         }
 
         @Override
@@ -155,7 +186,6 @@
 
             holder.restore.setTag(position);
             holder.delete.setTag(position);
-            holder.restore.setOnClickListener(v -> activity.onDownloadClick(v));
         }
 
         static class Holder extends RecyclerView.ViewHolder {
